The simulated annealing layouter always starts at temperature 100 and cools by 0.01 per cycle. Both values are fixed inside the class. For a small graph, the 10000 cycles needed to cool down are far too many. For a graph that needs more shaking, there is no way to start hotter. There is also no way to ask how far a run has cooled. The start temperature and the cooling per cycle should be settable, invalid values should be refused, and the current temperature should be readable. The existing defaults and behaviour must stay as they are.

Today the cooling schedule is written straight into the code. `init` sets `m_temperature = 100`, and its comment explains that 0.01 per `next()` takes 10000 steps to reach zero. At the end of `next()`, `Math.max(0, m_temperature - 0.01)` lowers the temperature again. Nothing outside the class can change either number or read the current temperature. The other knobs are all exposed through getters and setters: the attraction factor, the repulsion factor and the displacement. The schedule is the one part of the algorithm a caller cannot tune, although it decides how long a run stays in its exploring phase.

The temperature matters because of the acceptance test. A move that lowers the energy is always taken. A move that raises it by ΔE is taken when `s_random.nextDouble() <= Math.exp((sumOldPot-sumPot)/m_temperature)`. Take a rise of ΔE = 10. At the default start of T = 100 it is accepted with probability exp(-0.1), about 0.905. At T = 10 that falls to exp(-1), about 0.37. At T = 0 the exponent is minus infinity and the probability is essentially zero. With the fixed schedule, a caller that wants a mostly settled layout after a few hundred cycles gets one that is still accepting almost every bad move.

I will add two fields, `m_startTemperature` defaulting to 100 and `m_cooling` defaulting to 0.01, next to the other parameters. Each gets a short javadoc like the energy comment above them. `init` copies `m_startTemperature` into `m_temperature`, and `next()` subtracts `m_cooling`. With the defaults, the arithmetic is the same as now: 100 at init, 99.99 after one cycle, zero after 10000. A caller using the no-argument constructor, as the settings code and the layouter test do, sees no difference.

Access goes through getters and setters in the same style as `getDisplacement`/`setDisplacement`: `getStartTemperature`, `setStartTemperature`, `getCooling` and `setCooling`. I also add a read-only `getTemperature` for the current value. It lets a UI or a test see how far a run has cooled, and tell whether the layout is now only accepting improvements. I will not add a setter for the current temperature. Reheating in the middle of a run is a different feature, and `init` already serves as the restart point.

I am also adding a second constructor that takes the start temperature and the cooling step. The settings code creates the layouter with `new SimulatedAnnealingLayouter()` before handing it to the visualizer, so a caller that wants another schedule would otherwise need three statements. The constructor calls the two setters, so the validation lives in one place.

The validation is the main design point. A negative start temperature flips the sign in the exponent: a worse move divided by a negative T gives a positive exponent and a probability above one, so every bad move would be taken. A negative cooling step would heat the system up on every cycle. NaN silently breaks every comparison. Positive infinity makes the exponent zero and accepts everything forever, because infinity minus any finite step is still infinity. Both setters therefore reject anything that is not a finite value greater than or equal to zero. They throw `IllegalArgumentException` with the offending value in the message. I write the check as `!(x >= 0 && x < Double.POSITIVE_INFINITY)`, so NaN falls into the rejected branch without a separate test. Zero is allowed for both. A start temperature of zero gives a pure descent from the first cycle. A cooling step of zero keeps the temperature constant, which is a legitimate choice for a Metropolis-style run at fixed temperature.

One timing question needs deciding. What happens if `setStartTemperature` is called while a run is in progress? I keep it simple: the value is only read by `init`, so it takes effect on the next run, and the setter's javadoc says so. `setCooling`, by contrast, is read on every `next()`, so a change there applies from the following cycle. That matches how `setDisplacement` already behaves; the displacement is read freshly in each pass.

Some comments need updating. The comment in `init` names the literal 100 and 0.01. I rewrite it to say the temperature restarts at the configured start value, and keep the 10000-step figure as a statement about the defaults. The comment at the cooling line says "cooled down to zero". It gains a mention of the per-cycle step but keeps the statement that at zero worse moves are no longer taken, which stays essentially true given the exponent. The comment in the acceptance test, with its T = 100 example, stays correct as an illustration and needs no change.

Two examples show the new schedule. A layouter built with `new SimulatedAnnealingLayouter(50, 0.05)` reports `getTemperature()` as 50 after `init`. After one `next()` it is about 49.95, and it reaches zero after 1000 cycles instead of 10000. Built with `(5, 1)`, it reads 5, 4, 3, 2, 1, 0 over five cycles and then stays at 0, because `Math.max(0, …)` clamps it. These are small integers, so the subtraction is exact in double arithmetic. The clamp also covers a step larger than the remaining temperature: with `(1, 3)` one cycle goes straight to 0 and never below.

Before the first `init`, `m_temperature` still has the field default of zero. `getTemperature` then returns 0, which is accurate, since no run has started. `next()` before `init` was never usable anyway, because the graph and rep are null.

A test should pin down several behaviours. A default instance reads 100 after `init` and 99.99 (within a tolerance) after one `next()`, so the defaults stay fixed. `(5, 1)` reaches exactly 0 after five cycles and stays there after a sixth. `setStartTemperature(-1)`, `setCooling(-0.1)`, `setCooling(Double.NaN)` and `setStartTemperature(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and the constructor rejects the same values. Changing the start temperature after `init` leaves `getTemperature` alone until the next `init`. The existing energy-based test keeps using the default constructor, so it should pass unchanged.

I considered using the so far unused `m_dimension` to scale the start temperature to the drawing area. But energy here is a mix of inverse and direct squared distances weighted by two free factors, so no natural scale follows from the dimension. Any formula would be guesswork and would change the default behaviour. Explicit values with the current numbers as defaults are the safer option.

@@ -17,6 +17,14 @@
     private double m_factAttr = 0.4;
     private double m_factRep = 0.6;
     private double m_displacement = 10;
+    /**
+     * Temperature a layout run starts with; init() resets the current temperature to it.
+     */
+    private double m_startTemperature = 100;
+    /**
+     * Amount the temperature drops after each call of next(), until it reaches 0.
+     */
+    private double m_cooling = 0.01;
     private double m_temperature;
     private Dimension m_dimension;
     /**
@@ -28,14 +36,20 @@
     public SimulatedAnnealingLayouter () {
     }
     
+    /** Creates a new instance with the given start temperature and cooling step per cycle */
+    public SimulatedAnnealingLayouter (double startTemperature, double cooling) {
+        setStartTemperature (startTemperature);
+        setCooling (cooling);
+    }
+    
     /** Construct the layout for the given graph with the give dimension */
     public void init(Graph pGraph,GraphRep pRep,Dimension pDim){
         m_graph = pGraph;
         m_rep = pRep;
         m_dimension = pDim;
-        // Temperature restarts at 100 on every init. At 0.01 per next() it reaches 0 after 10000
-        // steps.
-        m_temperature = 100;
+        // Temperature restarts at m_startTemperature on every init. With the defaults (100, cooled
+        // by 0.01 per next()) it reaches 0 after 10000 steps.
+        m_temperature = m_startTemperature;
     }
     
     public void next () {
@@ -72,12 +86,17 @@
                 n.y = y;
             }
         }
-        // cooled down to zero, worse moves are no longer taken
-        m_temperature = Math.max(0, m_temperature - 0.01);
+        // cooled down by m_cooling per cycle; at zero, worse moves are no longer taken
+        m_temperature = Math.max(0, m_temperature - m_cooling);
     }
     
     public void setDimension (Dimension pDim) {
         m_dimension = pDim;
+    }
+    
+    /** Return the current temperature; it falls from the start temperature towards 0 **/
+    public double getTemperature () {
+        return m_temperature;
     }
     
     /** Return the factor for the Potential of Attraction (between connected nodes) **/
@@ -109,5 +128,31 @@
     public void setDisplacement (double displacement) {
         m_displacement = displacement;
     }
+    
+    /** Return the temperature a layout run starts with **/
+    public double getStartTemperature () {
+        return m_startTemperature;
+    }
+    
+    /** Set the temperature a layout run starts with (finite, >= 0); it takes effect on the next init */
+    public void setStartTemperature (double startTemperature) {
+        if (!(startTemperature >= 0 && startTemperature < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException ("start temperature must be finite and >= 0: " + startTemperature);
+        }
+        m_startTemperature = startTemperature;
+    }
+    
+    /** Return the amount the temperature drops per layout cycle **/
+    public double getCooling () {
+        return m_cooling;
+    }
+    
+    /** Set the amount the temperature drops per layout cycle (finite, >= 0) */
+    public void setCooling (double cooling) {
+        if (!(cooling >= 0 && cooling < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException ("cooling must be finite and >= 0: " + cooling);
+        }
+        m_cooling = cooling;
+    }
 
   }
